The head account panel lets a user type a record's number and description and pick its status, but it never says when an entry is incomplete. While adding, the number can be left empty or filled with blanks, the description can be cleared, and no status need be chosen; the panel keeps writing these gaps into the record without any sign of trouble. The panel should point out, on the panel itself and as the user types, the first missing entry among the controls that can be edited at that moment. Screens that host it should also be able to ask whether the entry is complete before they save.

The panel builds three controls in initComponents and binds each one read-write to a path under the headaccount property of its private EntityContainer. Every keystroke in the number or description field, and every pick in the status combo, goes straight into the Headaccount being shown. The bindings map a null source to an empty string for the text fields and to null for the combo. The panel checks none of this. If a user clears the description, the record receives an empty string and the panel looks exactly as it does when everything is fine.

The cause is simple. The panel is only a view of the record through bindings, and nothing on it reacts to what the controls hold. The only state it manages beyond the bindings is which controls are editable, and it passes that job to the base class through addBaseEditableOnAdd and addBaseEditableAlways. Some code has to look at the controls and report what is missing, and the panel needs somewhere to show the report.

I want the check to follow the editable state rather than run all the time. The constructor registers the number field as editable only on add, and the description and status as editable always. initComponents starts all three disabled. When the panel is only showing a record, or shows nothing because the head account is still null, a message like "Head account no is required." would be noise, since the user cannot act on it. So the rule is this: a control is checked only while it is enabled. The base class probably switches modes by calling setEnabled on the registered controls. Listening for the "enabled" property change on each of the three controls therefore re-runs the check whenever the panel moves between viewing, adding and editing, and the panel never needs to know how the base class names those modes.

For content changes I use a single DocumentListener on the documents of both text fields, calling the same update from insertUpdate, removeUpdate and changedUpdate, plus an ActionListener on the status combo. Document listeners also fire when a binding pushes a new record's values into the fields, so after setEntity the message matches the new record without any extra call in setEntity. That keeps setEntity as it is. The combo raises an action event when its selected item is set, so a binding change to the status is covered the same way.

The check itself goes in screen order and returns the first problem: the number when its field is enabled and its trimmed text is empty, then the description on the same terms, then the status when the combo is enabled and its selected item is null. Trimming means a field holding only blanks counts as missing. That is what a user would expect, and it matches the fact that a null number already shows as empty text. I do not trim the value that reaches the record. The binding still writes what was typed, and changing stored values is not what this work is about.

For display I add one more JLabel under the status row, in red, in the same column as the fields so it lines up with them. When there is nothing to report I set its text to a single blank rather than an empty string, because a JLabel with empty text collapses to no height and the layout would jump each time a message appears or clears. The label starts with that blank in initComponents too, so the first layout already reserves the line.

In the horizontal group the label joins the parallel group that holds the three fields, with the same default, preferred 400 and maximum-stretch sizing, so it is as wide as the fields and grows with the panel. In the vertical group it goes after the status row with a related gap, and the growable trailing container gap stays last. Extra height therefore still collects at the bottom, now below the message line instead of directly below the status row. The comments on both layout groups have to say so, and the file's opening comment has to mention the message line and the checking so it stays a true summary of the panel.

To let host screens refuse to save an incomplete entry, I add a public boolean method that returns whether the check finds no problem. It uses the same rule as the label, so the answer and the red text always agree. A panel in pure viewing mode, with everything disabled, always counts as valid. That is right, because nothing can be saved from it. I considered the Validator support in the binding library, which can stop a binding from writing an invalid value back to the source. But that would change what reaches the record today: a cleared description would no longer be written. It would also report failures through binding listeners instead of on the panel. The Swing listener approach leaves every binding exactly as it is.

Ordering in the constructor matters. The header comment already says registration must follow initComponents because the fields are created there. The listeners have to follow too, and so does one first run of the update, so the label reflects the starting state straight away. The listeners are installed only after initComponents has created messageLabel, so no callback can reach a null label. Binding events fired by bindingGroup.bind() at the end of initComponents happen before any listener exists, and the explicit first run covers them.

Take some examples under the new rule. Suppose the panel is adding: number field enabled with text "   ", description enabled with "Cash", status combo enabled with an item selected. Today the panel shows nothing and "   " goes into the record as the number. With the change, the trimmed number is empty, so the label reads "Head account no is required." and the public check returns false. If the user then types "1001", the document listener fires, the number passes, the description passes, a status is selected, and the label goes back to a blank with the check returning true.

Now suppose the panel is editing an existing record: the number field is disabled and shows "1001", the description is enabled, and the user deletes all its text. The number is skipped because its field is disabled, and the label reads "Description is required.". In viewing mode with all three disabled, nothing is checked, the label stays blank, and the check returns true whatever the fields hold, including when the record is null and the fields are empty.

Nothing that callers rely on changes. The master form and the lookup both build the panel with the no-argument constructor, and that still works with the same result. getEntity and setEntity behave as before, including the ClassCastException for a non-Headaccount argument. The bindings, their names and their null handling are untouched, as are the labels and the way each field is registered as editable. The panel gains a message line under the status row, so its preferred height grows by one label row and a related gap.

Imports to add are Color, ActionEvent and ActionListener from java.awt, PropertyChangeEvent and PropertyChangeListener from java.beans, and DocumentEvent and DocumentListener from javax.swing.event. I use anonymous classes in the style of the surrounding Swing code. A test should pin down several things: on a freshly built panel the label is blank and the check returns true. Enabling the number field alone makes the label read "Head account no is required.". Typing text into it clears the message. Whitespace-only text still counts as missing. Disabling a control that has a problem removes its message. When several controls fail, the number's message wins over the description's, and the description's over the status's.

@@ -3,17 +3,27 @@
  * the three controls disabled and binds each read-write to a path under the headaccount property
  * of a private EntityContainer, so setEntity swaps the shown record and edits go straight into it.
  * The constructor then lists the number as editable only when adding, and the description and
- * status as editable always, which needs the controls initComponents made.
+ * status as editable always, which needs the controls initComponents made. A red message line under
+ * the status row names the first missing entry among the controls that are enabled at the moment,
+ * and isInputValid gives hosting screens the same answer before they save.
  */
 package panel;
 
 import entity.Headaccount;
+
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -33,6 +43,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel messageLabel;
     private JComboBox statusField;
     private BindingGroup bindingGroup;
 
@@ -46,6 +57,11 @@
         addBaseEditableOnAdd(headAccountNoField);
         addBaseEditableAlways(headAccountDescField);
         addBaseEditableAlways(statusField);
+
+        // Listeners go on last, once the controls exist and have their starting state; the first
+        // check runs straight away so the message line matches the controls from the start.
+        installValidation();
+        updateValidationMessage();
     }
 
     @Override
@@ -59,6 +75,83 @@
         // A non-Headaccount object throws ClassCastException; null clears the text fields to empty
         // strings and leaves no status selected.
         entityContainer.setHeadaccount((Headaccount) o);
+    }
+
+    /**
+     * Tells whether the controls that can be edited right now hold a complete head account: a
+     * number when the number field is enabled, a description when the description field is
+     * enabled and a status when the status combo is enabled. Disabled controls are not checked,
+     * so a panel that is only showing a record always counts as valid.
+     */
+    public boolean isInputValid() {
+        return validationMessage() == null;
+    }
+
+    private void installValidation() {
+        DocumentListener documentListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidationMessage();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidationMessage();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidationMessage();
+            }
+        };
+        headAccountNoField.getDocument().addDocumentListener(documentListener);
+        headAccountDescField.getDocument().addDocumentListener(documentListener);
+
+        statusField.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateValidationMessage();
+            }
+        });
+
+        // Switching between viewing, adding and editing only flips the enabled state of the
+        // controls, so that change has to re-run the check as well.
+        PropertyChangeListener enabledListener = new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateValidationMessage();
+            }
+        };
+        headAccountNoField.addPropertyChangeListener("enabled", enabledListener);
+        headAccountDescField.addPropertyChangeListener("enabled", enabledListener);
+        statusField.addPropertyChangeListener("enabled", enabledListener);
+    }
+
+    /**
+     * Returns the first problem among the enabled controls, checked in screen order, or null when
+     * there is none. Text that is only blanks counts as missing.
+     */
+    private String validationMessage() {
+        if (headAccountNoField.isEnabled() && headAccountNoField.getText().trim().length() == 0) {
+            return "Head account no is required.";
+        }
+        if (headAccountDescField.isEnabled() && headAccountDescField.getText().trim().length() == 0) {
+            return "Description is required.";
+        }
+        if (statusField.isEnabled() && statusField.getSelectedItem() == null) {
+            return "Status is required.";
+        }
+        return null;
+    }
+
+    private void updateValidationMessage() {
+        String message = validationMessage();
+        // A single blank keeps the line's height when there is nothing to report, so the layout
+        // does not jump as the message comes and goes.
+        messageLabel.setText(message == null ? " " : message);
     }
 
     private void initComponents() {
@@ -72,6 +165,7 @@
         headAccountDescField = new JTextField();
         jLabel3 = new JLabel();
         statusField = new JComboBox();
+        messageLabel = new JLabel();
 
         jLabel1.setText("Head Account No :");
         jLabel1.setName("jLabel1"); // NOI18N
@@ -117,10 +211,16 @@
         binding.setConverter(statusConverter);
         bindingGroup.addBinding(binding);
 
+        // Reports the first missing entry among the enabled controls in red under the status row;
+        // the text itself is kept current from outside initComponents.
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setText(" ");
+        messageLabel.setName("messageLabel"); // NOI18N
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Labels sit right-aligned in one column, and fields in a second column that prefers 400
-        // pixels and stretches with the panel.
+        // pixels and stretches with the panel; the message line shares the field column.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -133,11 +233,12 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(headAccountNoField, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                     .addComponent(headAccountDescField, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
-                    .addComponent(statusField, 0, 400, Short.MAX_VALUE))
+                    .addComponent(statusField, 0, 400, Short.MAX_VALUE)
+                    .addComponent(messageLabel, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // Each row aligns on the text baseline; the trailing gap can grow, so extra height stays
-        // below the status row.
+        // below the message line that follows the status row.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -153,6 +254,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
                     .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(messageLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
